The floor list's upload coverage is thin. One test uploads a single closed walk. Nothing checks that several finished walks go up together, that a walk still in progress stays open through an upload, or that a walk survives an upload that fails while the server is down.

The one upload check also picks "the newest upload" by taking the last value the shared server's uploads map yields. That only works if the map keeps insertion order.

Each upload check should name exactly which walks reached the server, whatever earlier tests left behind on the shared server.

The upload test in this class launches the list with one closed GROUND walk and counts the server's uploads. It taps the upload button, grabs the latest dialog, and waits until `upload_ok` is enabled. It then asserts four things: the count grew by one, the dialog says "Walk uploaded", `uploads.values().stream().reduce((a, b) -> b).get().mapKey` equals `GROUND.toString()`, and a relaunch still lists 3 rows. The comment beside the reduce admits it reads the last value as the newest upload. That holds only if the map on the server iterates in insertion order. If it is a hash map keyed by some upload id, which is probably the case for a simple test server, the last value can come from an earlier test. Every test in the class shares one server through the class rule, so such an old upload is not far-fetched. The check can then pass or fail for reasons unrelated to the walk under test.

The fix is to take the order out of the check. Before tapping, I copy the current upload values into a list. Afterwards, I keep only the values that are not in that copy. I compare by identity (`==`) rather than `contains`, because the upload objects might define value equality. Two uploads of GROUND from different tests could then look equal, and the new one would be hidden. From the surviving objects I map `mapKey` through `String.valueOf` and sort the result. The outcome is a list of exactly the map keys this test sent, independent of iteration order and of anything earlier tests uploaded.

Here is an example. The earlier test in the same run has uploaded GROUND, and this test uploads GROUND again. Today the reduce returns whichever value the map yields last, and that may be the old entry or the new one. With the snapshot, the old entry is filtered out and the helper returns a list holding only `GROUND.toString()`. I keep the existing size check as `before.size() + 1`, so no check gets looser. The identity filter only adds precision on top of it.

Once the snapshot helper exists, the missing cases are cheap to write. The first is two closed walks. I start and close GROUND, then start and close FIRST. The button should read "Upload 2 walks", following the "Upload 1 walks" pattern the current tests already pin. After the upload, the new keys compared with a sorted expected list should be GROUND then FIRST. The GROUND key ends its second field in `7c01` and FIRST in `7c02`, so GROUND sorts first, but I sort the expected list in code rather than rely on that. A relaunch should then show "No walks to upload" in `upload_text`, the text the empty-user test already shows for that view. It should also still list 3 rows, because the existing upload test shows the list keeps its floors and venue row after an upload.

The second case is a walk in progress. This is the same setup as the first test in the class: GROUND closed and FIRST left open. The upload must send only GROUND. After a relaunch, row 0 must still be "Floor 1" with "2 of 4 tasks done" and "Walk in progress", exactly as `assertRow` checks it before any upload. Nothing should be left to upload, because the open walk never counted. This is the behaviour most likely to regress if upload ever starts closing open surveys, and nothing tests it today.

The third case is a failed upload. The list loads normally with one closed GROUND walk, and only then is the server stopped, so the upload is what fails and not the load. The dialog's text must not read "Walk uploaded", and nothing new must appear on the server. After the server is rebuilt, a relaunch must still offer "Upload 1 walks", and a second upload must send GROUND. This test waits on `upload_ok` in the same way as the others. The current comment only says the button is enabled once the upload finishes, so I state in the helper's comment that the failure test relies on it also being enabled after a failure. If that turns out not to hold, the test fails with "timed out" rather than passing by accident.

Rebuilding the server is already done inline in the server-error test. It saves `url()`, stops the server, and in finally assigns a new `StandInServer` on the port parsed after the last colon. The failure test needs the same thing, so I move it into a helper that takes the saved URL and call it from both finally blocks. The explanation of the port parsing, with its ":8080" example, moves onto the helper. The server-error test's comment then only says the URL is saved so the server can be rebuilt on the same port. I declare the helper `throws Exception` because I am not sure the constructor throws nothing checked. Both callers already declare `throws Exception`.

The snapshot taken before the failed upload belongs to the old server object. After the rebuild, `STAND_IN.server` is a new instance, probably with an empty uploads map, so the filtered list is empty and the "nothing new" check still means what it says. For the retry I take a fresh snapshot from the rebuilt server under a separate variable, so the retry's check measures only the retry.

The tap, latest-dialog and wait sequence now occurs five times, so it becomes an `upload(activity)` helper that returns the dialog. The original test's "Walk uploaded" assertion stays, made on the returned dialog. In the failure test, the dialog variable is assigned inside a try whose finally restarts the server. It is definitely assigned after the try, the same pattern the server-error test already uses for its activity.

There are a few edge cases. The uploads map is written from the server's thread, and the helpers read it only after the wait has passed, as the existing test did. `ShadowDialog.getLatestDialog()` is read right after the click, before any error dialog the failure might raise, so the helper always waits on the upload dialog. The mapless simple-mode walk in the original test stays part of its setup. The new single-element check makes its old claim sharper: only GROUND reaches the server from the list's upload.

Besides the helpers and tests, a few other places need changes. The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `Collectors` next to `BooleanSupplier`. The class header comment lists the new upload cases and explains the snapshot approach alongside the existing note about shared server fields. The comment on counting uploads first and the comment on the reduce are both replaced, since neither describes the code any more.

I considered two other approaches. One is clearing `uploads` before each test. That would mutate a shared server field without a matching restore, and it would hide the kind of cross-test leakage these tests ought to tolerate. The other is asserting on dialog texts for several walks or for failure. I do not know those strings, so in the failure case I assert only that the success text is absent, and for several walks I assert on what reached the server.

No existing assertion is removed or weakened. The first test, the empty-user test, the intro test and the upgrade gate are untouched, and the server-error test keeps every check, changing only how the server is rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Exercises MyFloorsListActivity against the StandInServer from a class rule: the floor list with
- * walk progress, uploading finished walks, the screen for a user with no floors, the welcome
- * intro, a retry after a server error, and a minimum-version gate. Each test signs in through the
+ * walk progress, uploading finished walks (one, several at once, next to a walk still in progress,
+ * and while the server is down), the screen for a user with no floors, the welcome intro, a retry
+ * after a server error, and a minimum-version gate. Each test signs in through the
  * @Before method and prepares walks through SurveyManager or changes server fields. It then opens
  * the screen with launch, which waits through until for the list to load or the screen to finish.
  * until alternates idling the main looper with short sleeps because server calls complete on other
  * threads and post back. Server fields a test changes are restored in finally blocks, since every
- * test in the class shares the server.
+ * test in the class shares the server. For the same reason upload checks compare the server's
+ * uploads with a snapshot taken before the tap, so uploads left by earlier tests never count.
  */
 package com.google.android.apps.insight.surveyor.myfloors;
 
@@ -44,7 +46,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 import standin.StandInServerRule;
@@ -109,22 +116,89 @@
     state.getMarkManager().startMapSurvey(GROUND, false, "v.test");
     state.getMarkManager().closeSurvey();
     ListActivity activity = launch();
-    // Counting uploads first makes the check exact even though earlier tests used the same server.
-    int before = STAND_IN.server.uploads.size();
-
-    activity.findViewById(R.id.upload_button).performClick();
-    Dialog upload = ShadowDialog.getLatestDialog();
-    // The dialog's OK button becomes enabled once the upload finishes, so waiting on it waits for
-    // the upload.
-    until(() -> upload.findViewById(R.id.upload_ok).isEnabled());
+    // Snapshotting the uploads first makes the checks exact even though earlier tests used the
+    // same server, whatever order the uploads map yields its values in.
+    List<Object> before = snapshotUploads();
+
+    Dialog upload = upload(activity);
     assertEquals("Walk uploaded", ((TextView) upload.findViewById(R.id.upload_text)).getText()
         .toString());
-    assertEquals(before + 1, STAND_IN.server.uploads.size());
-    // The reduce keeps the last value the uploads map yields, read here as the newest upload.
-    assertEquals(GROUND.toString(),
-        STAND_IN.server.uploads.values().stream().reduce((a, b) -> b).get().mapKey);
+    assertEquals(before.size() + 1, STAND_IN.server.uploads.size());
+    // Only the GROUND walk reaches the server; the mapless walk is not part of the list's upload.
+    assertEquals(Collections.singletonList(GROUND.toString()), uploadedSince(before));
 
     assertEquals(3, launch().getListAdapter().getCount());
+  }
+
+  @Test
+  public void uploadsEveryClosedWalkAndLeavesNothingToUpload() throws Exception {
+    // Both floors are walked and closed, so both count towards the button and both reach the
+    // server in one upload.
+    state.getMarkManager().startMapSurvey(GROUND, false, "v.test");
+    state.getMarkManager().closeSurvey();
+    state.getMarkManager().startMapSurvey(FIRST, false, "v.test");
+    state.getMarkManager().closeSurvey();
+    ListActivity activity = launch();
+    assertEquals("Upload 2 walks", text(activity, R.id.upload_button));
+    List<Object> before = snapshotUploads();
+
+    upload(activity);
+    // Sorting makes the check independent of the order the walks are sent in.
+    List<String> expected = new ArrayList<>(Arrays.asList(GROUND.toString(), FIRST.toString()));
+    Collections.sort(expected);
+    assertEquals(expected, uploadedSince(before));
+
+    // Uploaded walks are not offered again, while both floors stay listed with the venue row.
+    ListActivity relaunched = launch();
+    assertEquals("No walks to upload", text(relaunched, R.id.upload_text));
+    assertEquals(3, relaunched.getListAdapter().getCount());
+  }
+
+  @Test
+  public void uploadLeavesTheWalkInProgressOpen() throws Exception {
+    // The same walks as the first test: GROUND closed and FIRST still open.
+    state.getMarkManager().startMapSurvey(GROUND, false, "v.test");
+    state.getMarkManager().closeSurvey();
+    state.getMarkManager().startMapSurvey(FIRST, false, "v.test");
+    ListActivity activity = launch();
+    List<Object> before = snapshotUploads();
+
+    upload(activity);
+    assertEquals(Collections.singletonList(GROUND.toString()), uploadedSince(before));
+
+    // The open FIRST walk keeps its progress and its in-progress mark, and still does not count
+    // as uploadable.
+    ListActivity relaunched = launch();
+    assertRow(relaunched, 0, "Floor 1", "2 of 4 tasks done", true);
+    assertEquals("No walks to upload", text(relaunched, R.id.upload_text));
+  }
+
+  @Test
+  public void failedUploadKeepsTheWalkForALaterUpload() throws Exception {
+    state.getMarkManager().startMapSurvey(GROUND, false, "v.test");
+    state.getMarkManager().closeSurvey();
+    ListActivity activity = launch();
+    List<Object> before = snapshotUploads();
+    // The server goes down only after the list has loaded, so it is the upload that fails; it is
+    // rebuilt in finally so the other tests find it again.
+    String url = STAND_IN.server.url();
+    STAND_IN.server.stop();
+    Dialog upload;
+    try {
+      upload = upload(activity);
+    } finally {
+      restartServer(url);
+    }
+    assertFalse("Walk uploaded".equals(
+        ((TextView) upload.findViewById(R.id.upload_text)).getText().toString()));
+    assertTrue(uploadedSince(before).isEmpty());
+
+    // The walk is still waiting, and uploading again once the server is back sends it.
+    ListActivity relaunched = launch();
+    assertEquals("Upload 1 walks", text(relaunched, R.id.upload_button));
+    List<Object> retryBefore = snapshotUploads();
+    upload(relaunched);
+    assertEquals(Collections.singletonList(GROUND.toString()), uploadedSince(retryBefore));
   }
 
   @Test
@@ -169,8 +243,7 @@
 
   @Test
   public void serverErrorOffersRetryThatLoadsTheFloors() throws Exception {
-    // The URL is saved so the server can be rebuilt on the same port, parsed from the text after
-    // the last colon; for example a URL ending in ":8080" gives 8080.
+    // The URL is saved so restartServer can rebuild the server on the same port.
     String url = STAND_IN.server.url();
     // The server is down while the screen loads, so the first request fails; it is rebuilt in
     // finally, before the retry is tapped.
@@ -180,8 +253,7 @@
       activity = Robolectric.buildActivity(MyFloorsListActivity.class).setup().get();
       until(() -> dialog("Server error") != null);
     } finally {
-      STAND_IN.server =
-          new StandInServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+      restartServer(url);
     }
     // While the error dialog is up, the list stays hidden.
     assertFalse(activity.getListView().isShown());
@@ -228,6 +300,46 @@
   }
 
   /**
+   * Taps the upload button and waits for the upload dialog's OK button, which becomes enabled once
+   * the upload finishes; the failure test relies on it also being enabled after a failed upload.
+   */
+  private static Dialog upload(ListActivity activity) throws InterruptedException {
+    activity.findViewById(R.id.upload_button).performClick();
+    Dialog upload = ShadowDialog.getLatestDialog();
+    until(() -> upload.findViewById(R.id.upload_ok).isEnabled());
+    return upload;
+  }
+
+  /**
+   * Copies the server's current uploads, so a test can later pick out only the uploads it caused
+   * even though the server is shared by every test in the class.
+   */
+  private static List<Object> snapshotUploads() {
+    return new ArrayList<Object>(STAND_IN.server.uploads.values());
+  }
+
+  /**
+   * Returns the sorted map keys of uploads missing from the snapshot. Uploads are compared by
+   * identity, so an earlier upload of the same floor is never mistaken for a new one.
+   */
+  private static List<String> uploadedSince(List<Object> before) {
+    return STAND_IN.server.uploads.values().stream()
+        .filter(u -> before.stream().noneMatch(b -> b == u))
+        .map(u -> String.valueOf(u.mapKey))
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Rebuilds the shared server on the port of the given URL, parsed from the text after the last
+   * colon; for example a URL ending in ":8080" gives 8080.
+   */
+  private static void restartServer(String url) throws Exception {
+    STAND_IN.server =
+        new StandInServer(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+  }
+
+  /**
    * Builds the row through the adapter directly; the row title is used as the failure message, and
    * a hidden progress view counts as null progress.
    */
